When a call that is already up drops with an error, for instance during a short network loss, RcrsvAudio only logs it. The guest then stays without sound for the rest of the session, although nobody chose to hang up. Please have the audio come back by itself in that case, with a small number of tries and a growing pause between them, then give up. A call ended on purpose, by either side, must stay ended, and disconnect() must also stop any try still waiting. A first call that never gets through should still fail through the connect() promise as it does today.

The gap is in the error form of onDisconnected. It logs the code and the message, and then rejects connectionPromiseDeferred only if that is still pending. Once onConnected has resolved the promise, the pending check is false, so an error disconnect after a successful connect leaves nothing behind but a log line. The audio is gone and nothing in the class tries to get it back.

Callers cannot easily make up for this. The session creates the object, calls initialize(), returns the promise from connect() and later calls disconnect(). The promise settles at most once, so it cannot report a later drop. This class is the one place that receives the callback, holds the device and knows how to dial, so I want the recovery to live here.

The first thing to settle is which endings deserve a new call. The listener interface already separates them: one onDisconnected carries an error code and message, the other carries only the connection. I treat the plain form as a deliberate end and never redial after it. The error form leads to a redial only if the call had got through before. That needs one piece of state, keepConnected, which onConnected sets to true and which goes back to false when the call ends on purpose or the tries run out.

A first call that fails must keep its present meaning. connect() clears keepConnected before dialling, so an error that arrives before onConnected finds it false. The promise is rejected with the message as now, and no timer starts. Retrying there would hold back or contradict a failure the caller is waiting for, and the caller already has a way to hear about it.

I considered simply calling connect() again from the callback. That would mix two meanings, because connect() is the session's own request and should reset the count, while a redial has to keep counting. So the part that builds the parameters and calls twilioDevice.connect moves into openConnection(), and both paths use it. A redial therefore sends the same guestId parameter as the first call, read from the session at that moment.

Another option is to fetch a new token through initialize() before each redial. I leave that out. It would turn a short network loss into an HTTP request as well as a call, and it would replace the device. If the token behind the current device has run out, the redials probably fail one after another and the class gives up, which leaves the guest where they are today. That limit is acceptable for a first version.

The pause is RECONNECT_DELAY_MS times the number of the try, and MAX_RECONNECT_ATTEMPTS is 3. Redialling straight from the callback would most likely hit the same broken network, and a fixed short pause would spend all the tries quickly. With these values the waits are 2000, 4000 and 6000 milliseconds. When a redial gets through, onConnected sets the count back to zero, so a separate drop later in the session gets its own three tries.

Take a call that is up and then receives onDisconnected with errorCode 31003 and errorMessage "Connection timeout". Under the present lines the log shows both values, isPending() is false, and nothing more happens. Under the new lines the log is the same and the promise is still left alone, but keepConnected is true and the connection matches twilioConnection, so scheduleReconnect() raises reconnectAttempts to 1 and posts the task for 2000 milliseconds later. If that redial also ends in an error, the count goes to 2 and the wait is 4000 milliseconds. After a third failed redial the count is already 3, so the class logs that it gives up and clears its state.

Now take the same error on a call that never connected. Today the promise is rejected with an Exception holding "Connection timeout". Under the new lines the rejection is identical, and since keepConnected is false nothing is scheduled. The two cases differ only in whether onConnected came first, which is exactly the distinction I want.

Late callbacks are the awkward part. The session may call disconnect() while a call is still being set up, and an onConnected for that call could arrive afterwards. For that reason the state only moves when the callback's connection is the one in twilioConnection, and disconnect() sets that field to null. scheduleReconnect() clears it too, so if the plain onDisconnected should follow the error form for the same call, it no longer matches and cannot cancel the redial. This relies on the SDK handing the listener the same Connection object that connect returned, which is probably the case but should be checked on a device.

disconnect() also has to work in the pause between two tries, when there is no connection to hang up. Today it does nothing when twilioConnection is null, and on its own that would let a waiting redial open a call after the session has ended. So it first calls stopReconnecting(), which clears the flag and the count and removes the posted task. A fresh connect() does the same, so a request from the session replaces a pending redial instead of competing with it.

Threads matter a little here, because the posted task runs on the main looper while connect() and disconnect() may be called from elsewhere. I guard the shared state with the object's own lock. redial() checks again under that lock that a call is still wanted and that none is open, which covers a disconnect() that comes in just as the task starts. If redial() wins that race, disconnect() finds the new connection and hangs it up. I settle the promise and hang up the connection outside the lock, so code triggered from there does not run while it is held.

There is one more failure to cover: if twilioDevice.connect gives back null during a redial, no callback will probably ever come for it. redial() therefore counts that as a failed try and schedules the next one, within the same limit. The comment saying that an error disconnect after a successful connect is just logged stops being true, so it has to be reworded, and the description at the top of the class should mention the new behaviour.

A test with a mocked device and a controllable looper should pin down a few things. An error after onConnected leads to another connect on the device after 2000 milliseconds, and not before. Three failed redials are followed by no fourth. A plain onDisconnected, or a disconnect() during the pause, leads to no further call. An error before onConnected rejects the promise and schedules nothing. It is also worth checking that a redial that succeeds resets the count, since that is easy to lose in later changes.

@@ -3,10 +3,14 @@
  * once per process. initialize() fetches a capability token over HTTP and builds a Device from it.
  * connect() then opens a connection on that Device and returns a promise that the connection
  * callbacks settle. The order matters: connect() uses the Device that only exists after
- * initialize() resolves. Most other listener callbacks only log.
+ * initialize() resolves. A call that got through and then drops with an error is dialled again a
+ * limited number of times, unless disconnect() is called first. Most other listener callbacks
+ * only log.
  */
 package lorbelio.io.screenshare.androidsdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.twilio.client.Connection;
@@ -31,6 +35,15 @@
  */
 class RcrsvAudio implements ConnectionListener, DeviceListener, Twilio.InitListener {
 
+  /**
+   * How many times in a row a dropped call is dialled again before giving up.
+   */
+  private static final int MAX_RECONNECT_ATTEMPTS = 3;
+  /**
+   * The pause before the first attempt. Each further attempt waits this much longer.
+   */
+  private static final long RECONNECT_DELAY_MS = 2000;
+
   private Device twilioDevice = null;
   private String capabilityToken;
   private Connection twilioConnection = null;
@@ -41,6 +54,19 @@
   private final Deferred<Boolean, Exception, Void> connectionPromiseDeferred = new DeferredObject<>();
   private Promise<Boolean, Exception, Void> connectionPromise = connectionPromiseDeferred.promise();
   private RcrsvSession session;
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from the moment a call gets through until it ends on purpose or the attempts to restore
+   * it run out. Guarded by this, like reconnectAttempts and twilioConnection.
+   */
+  private boolean keepConnected = false;
+  private int reconnectAttempts = 0;
+  private final Runnable reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      redial();
+    }
+  };
 
   /**
    *
@@ -98,23 +124,80 @@
 
   /**
    *
+   * Opens the audio connection. Once it has been up, it is restored after an error until
+   * disconnect() is called. The returned promise only covers the first connection.
+   *
    * @return A promise that resolved with a boolean result when the connection either successfully connects or fails. Failure indicated by an exception holding the cause of the failure
    */
-  Promise<Boolean, Exception, Void> connect() {
+  synchronized Promise<Boolean, Exception, Void> connect() {
     Log.d("Rcrsv_Debug", "Connecting Audio");
+    // A call requested by the session replaces any attempt to restore an earlier one.
+    stopReconnecting();
+    openConnection();
+    return connectionPromise;
+  }
+
+  /**
+   * Ends the audio connection and cancels any attempt to restore it
+   */
+  void disconnect() {
+    Connection endingConnection;
+    synchronized(this){
+      stopReconnecting();
+      endingConnection = twilioConnection;
+      // Callbacks still on their way for this call no longer match, so they cannot bring it back.
+      twilioConnection = null;
+    }
+    if(endingConnection != null){
+      endingConnection.disconnect();
+    }
+  }
+
+  /**
+   * Dials on the Twilio device. Callers hold the lock on this.
+   */
+  private void openConnection() {
     HashMap<String, String> twilioParams = new HashMap<>();
     // The guest id is passed to Twilio as a connection parameter.
     twilioParams.put("guestId", session.guestId);
     // twilioDevice stays null until initialize() has resolved, so this call needs that promise
     // done first.
     twilioConnection = twilioDevice.connect(twilioParams, RcrsvAudio.this);
-    return connectionPromise;
-  }
-
-  void disconnect() {
-    if(twilioConnection != null){
-      twilioConnection.disconnect();
-    }
+  }
+
+  /**
+   * Makes one attempt to restore a dropped call
+   */
+  private synchronized void redial() {
+    // disconnect() or connect() may have run just before this task got the lock.
+    if(!keepConnected || twilioConnection != null)return;
+    Log.d("Rcrsv_Debug", "Reconnecting audio, attempt " + reconnectAttempts);
+    openConnection();
+    // Without a connection no callback will follow, so this counts as a failed attempt.
+    if(twilioConnection == null)scheduleReconnect();
+  }
+
+  /**
+   * Plans the next attempt, or gives up when all are used. Callers hold the lock on this.
+   */
+  private void scheduleReconnect() {
+    twilioConnection = null;
+    if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS){
+      Log.d("Rcrsv_Debug", "Giving up on reconnecting audio");
+      stopReconnecting();
+      return;
+    }
+    reconnectAttempts++;
+    reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+  }
+
+  /**
+   * Forgets the call to restore and any planned attempt. Callers hold the lock on this.
+   */
+  private void stopReconnecting() {
+    keepConnected = false;
+    reconnectAttempts = 0;
+    reconnectHandler.removeCallbacks(reconnectTask);
   }
 
   @Override
@@ -125,6 +208,13 @@
   @Override
   public void onConnected(Connection connection) {
     Log.d("Rcrsv_Debug", "Device has been connected");
+    synchronized(this){
+      // From here on an error disconnect of this call is worth repairing.
+      if(connection == twilioConnection){
+        keepConnected = true;
+        reconnectAttempts = 0;
+      }
+    }
     // The isPending check lets only the first connect event resolve the promise, because a
     // jdeferred Deferred cannot be resolved twice.
     if(connectionPromiseDeferred.isPending())connectionPromiseDeferred.resolve(true);
@@ -133,14 +223,21 @@
   @Override
   public void onDisconnected(Connection connection) {
     Log.d("Rcrsv_Debug", "Device has been disconnected");
+    synchronized(this){
+      // No error means one side hung up, so the call stays ended.
+      if(connection == twilioConnection)stopReconnecting();
+    }
   }
 
   @Override
   public void onDisconnected(Connection connection, int errorCode, String errorMessage) {
     Log.d("Rcrsv_Debug", "Connection disconnected with code: " + errorCode + " " + "and error: " + errorMessage);
     // This rejects only while the promise is still pending, so an error disconnect after a
-    // successful connect is just logged.
+    // successful connect does not reach the caller. The call is dialled again instead.
     if(connectionPromiseDeferred.isPending())connectionPromiseDeferred.reject(new Exception(errorMessage));
+    synchronized(this){
+      if(keepConnected && connection == twilioConnection)scheduleReconnect();
+    }
   }
 
   @Override
